The error dialog with a help button is tied to one fixed status code ("608"), and its help button always opens the same help page (argument 5). Both the time-change and the absence screens share this logic, so neither can show a help page that fits its own request, or offer help for other errors. Each screen should be able to choose these, while today's behaviour stays the default.

When the linked-shift request fails, the onError callback in requestUpdate checks the response: a dto whose statusCd equals "608" goes to showErrorDialog, any other dto goes to DialogHelper.showDefaultErrorDialog, and a missing dto gets a system error dialog. Inside showErrorDialog, the negative button calls DialogHelper.startWebViewActivity(getActivity(), 5, null). Both values are written into the base class. The base class serves at least two screens, one setting action type "60" for time changes and one setting "70" for absences. So an absence error and a time-change error lead to the same help page, and no screen can widen the set of errors that offer help.

The base class already lets subclasses shape its behaviour through protected hooks such as applyActionType, bindViews and updateTopView. I follow that pattern with two protected, overridable methods: one returns the help page argument, defaulting to 5, and one decides whether a status code gets the help dialog, defaulting to "608".equals(statusCd). I prefer this to a setter like setActionType. A setter would have to be called at the right moment in onCreateView and would add fields that are not saved across re-creation. An overridden method is a property of the screen itself and always answers the same way. I also leave the dialog-building code alone, because only these two values vary between screens.

Existing subclasses override neither method, so they keep today's behaviour exactly. A dto with statusCd "608" still shows the help dialog, and its help button still opens page 5. A dto with statusCd "607" still gets the default error dialog. A subclass that overrides the status hook to also accept "607" would show the help dialog for that code, and one that returns 7 from the page hook would open page 7. The default hook keeps the literal on the left of equals, so a dto with a null statusCd still falls through to the default dialog instead of throwing. The null-dto branch and the system error dialog stay as they are.

Two comments become inaccurate and need rewording. The javadoc of showErrorDialog says the help button uses "the fixed argument 5", and the comment in onError speaks of status code "608" as the only trigger. Both should describe the hooks and name the defaults. The header comment of the class states that "608" gets the help dialog. That remains true by default, so I leave it. The method names must not clash with anything in BaseTabFragment; that probably holds, but it still has to be checked.

A test should pin down that a fragment with no overrides routes "608" to the help dialog, and that the help button passes 5. It should also check that an overriding subclass gets its own page argument and its own status set, while a null or unlisted status code still reaches the default error dialog.

@@ -97,8 +97,29 @@
 	protected abstract void bindViews(final View baseView);
 
     /**
-     * Error dialog with an OK button and a help button; the help button opens a web view page
-     * using the fixed argument 5.
+     * Help page opened by the help button of the error dialog. Subclasses override this to point
+     * their own request type at a more fitting page; the default is 5.
+     *
+     * @return the page argument passed to the web view
+     */
+    protected int getErrorHelpPage() {
+        return 5;
+    }
+
+    /**
+     * Whether an error response gets the dialog with the help button instead of the default
+     * error dialog. By default only status code "608" does; subclasses may accept more codes.
+     *
+     * @param statusCd the status code of the error response
+     * @return true to show the help dialog
+     */
+    protected boolean isHelpErrorStatus(final String statusCd) {
+        return "608".equals(statusCd);
+    }
+
+    /**
+     * Error dialog with an OK button and a help button; the help button opens the web view page
+     * given by getErrorHelpPage.
      */
     private void showErrorDialog(final BaseWebServiceResponse response) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -112,7 +133,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						DialogHelper.startWebViewActivity(getActivity(),
-								5, null);
+								getErrorHelpPage(), null);
 						dialog.dismiss();
 					}
 				});
@@ -262,11 +283,11 @@
                     @Override
                     public void onError(final int errorCode, final UpdateLinkedShiftDto dto) {
 
-                        // A non-null dto with status code "608" gets the help dialog, any other
-                        // dto gets the default error dialog, and a missing dto gets a system error
-                        // dialog built from errorCode.
+                        // A non-null dto whose status code passes isHelpErrorStatus ("608" by
+                        // default) gets the help dialog, any other dto gets the default error
+                        // dialog, and a missing dto gets a system error dialog built from errorCode.
                         if (dto != null) {
-                            if ("608".equals(dto.statusCd)) {
+                            if (isHelpErrorStatus(dto.statusCd)) {
                                 // ヘルプ付きエラーダイアログを表示
                                 showErrorDialog(dto);
                             } else {
